The splash screen does not reliably hand over to the next screen. On a first launch it stays in the back stack behind the banner, so pressing Back there lands on a dead splash. If the user leaves during startup, a late message or server reply can still open a screen on top of whatever they are doing. While a saved login is being resumed, this screen sets no limit on the wait.

Startup should open exactly one next screen, hold it while the app is in the background, open nothing once the user has left, and fall back to login after 15 seconds without an outcome.

The splash screen has one job, which is to hand the user on to another screen, and at present that handover is spread over many places. The goHome method, the reply handler, both chat callbacks and the two failure callbacks each call toOtherActivity and usually finish for themselves. None of them asks whether another has already done so, or whether the user is still here. I read the weaknesses below as one problem: no single place in the code decides that the screen is leaving.

The first-launch path shows it most plainly. When AccountUtil.getFirstOpenHome returns true, goHome opens BannerActivity and saves the flag as false, but never calls finish. The splash stays underneath. If the user presses Back from the banner and it simply closes, they return to a splash whose GO_HOME message has already been spent, so nothing moves them on. goGuide opens the same BannerActivity and does finish, so a lingering splash does not look intended.

The second weakness is leaving early. Suppose the user presses Back before GO_HOME, code 1000, is delivered. Nothing in goHome looks at isFinishing, so on a first launch it still opens BannerActivity and clears the flag. The user sees the app come back uninvited. The same holds further along: if they leave while the chat login is in flight, onSuccess still opens MainActivity. Under the new lines goHome returns at its first check in that case, the banner does not open, and the flag stays true for the next real launch.

The third is waiting. After goHome calls presenter.findunread, the splash relies entirely on some callback arriving. The presenter and the chat client probably have network timeouts of their own, but this screen sets none, and the two waits add up. I want a limit that belongs to the screen, since the screen is what the user is stuck looking at. I choose 15 seconds for the whole resume, which leaves room for a slow connection but is not open-ended. It is a judgement, so it sits in a named constant.

Adding finish to the banner branch and an isFinishing check to each callback would be smaller, but it leaves the same decision copied in every branch, and the next branch would forget it. Instead I route everything through leaveTo. It accepts the first destination, ignores later ones, drops pending handler messages and opens the screen. A companion, leaveToLogin, clears the login flag and then leaves for LoginActivity, which replaces the three-line sequence that nearly every failing branch repeats today.

leaveToLogin has to check for leaving before it touches VariableValue, not after. Once the limit has sent the user to LoginActivity, they may log in by hand while the old request is still out. If that request then fails, clearing the flag would undo a login that has just succeeded. With the check first, a late failure changes nothing. It also covers the case where both failure callbacks fire for one request, which today would open LoginActivity twice.

Destinations are int codes resolved in a switch, not a stored Class. That fits the way the handler already works with codes, and it keeps each toOtherActivity call with a class literal, exactly as it is called now. It also lets the first-launch banner and the guide stay distinct although both open BannerActivity: only the first clears the first-open flag, as today.

Background handling follows from the same place. If the user presses Home during the splash, opening a screen can pull the app over what they are doing. I track onStart and onStop, and when the screen is stopped leaveTo only remembers the destination, which onStart then opens. I prefer this to onPause because a permission dialog normally pauses without stopping. The first-open flag is cleared when the banner actually opens, not when it is chosen, so a process killed while in the background does not lose the introduction.

onDestroy needs care. It removes whatever is still queued in mHandler and marks the screen as leaving, which matters on a rotation, where isFinishing is false but the old instance must not act any more. goHome sets the login flag to true before the resume has been confirmed. If the screen is destroyed with the outcome still open, that optimistic value would remain, because later replies are now ignored, so onDestroy resets it to false in that case only.

The chat callbacks probably arrive on a background thread, and leaveTo reads and writes plain fields. I therefore post both outcomes to mHandler, so that they are ordered with the limit and the lifecycle methods. Loading groups and conversations stays where it is, inside onSuccess, before the post, so it does not move onto the main thread. The presenter callbacks probably already come in on the main thread, since this is an activity's own reply handler, but that is worth confirming.

One consequence remains. If the limit expires during the chat login and that login then succeeds, the result is ignored here but the chat client itself is logged in while LoginActivity shows. I do not log it out from the late callback, because by then the user may have started their own login and I would break it. LoginActivity probably copes with a client that is already logged in, but that has to be checked before release.

In goHome I flatten the nesting into early returns and keep the order of effects: setLoginDatas and setLogin(true) still come before the look at the default account, so an empty account still leaves the authorization stored and the flag false. The second checkConnectionOk goes, because the same check has passed only a few statements earlier and the limit now covers a connection that drops in between. I also return early if a resume is already running, so a second GO_HOME cannot send a second request.

A worked case for the limit: the authorization is present, the network is up, the account is non-empty, and no reply comes. Today findunread is called and the splash simply stays. With the new lines message 1002 is due 15000 milliseconds after the request, the flag becomes false and LoginActivity opens once. If the unread reply comes afterwards, isLeaving is true and no chat login starts. In the normal case leaveTo(TO_MAIN) removes message 1002 and MainActivity opens as before.

Tests should pin down that a first launch opens the banner and finishes the splash, that finishing before GO_HOME opens nothing and keeps the first-open flag, that a stopped splash opens its screen only after it starts again, and that the limit leads to exactly one LoginActivity even when a failure follows. ProfileJobsTest and StartJobsTest launch SplashActivity by its class alone, and that still works, since no constructor or public signature changes. The guide path deserves one case too, because finish now follows toOtherActivity there.

@@ -5,8 +5,10 @@
  * message that mHandler turns into goHome or goGuide. goHome sends a first-time user to
  * BannerActivity. With a cached authorization, a default account and a network connection, it asks
  * the presenter for unread data instead. The reply in onReceiveDataFromNetSuccess logs in to the
- * chat client before MainActivity opens. Each failing branch clears the login flag in
- * VariableValue and opens LoginActivity.
+ * chat client before MainActivity opens. Each failing branch, and a resume that takes longer than
+ * RESUME_TIMEOUT_MILLIS, clears the login flag in VariableValue and opens LoginActivity. Every
+ * route ends in leaveTo, which opens one screen only, waits while this screen is in the
+ * background and does nothing once the user has left.
  */
 package com.garvonor.geology.ui.activities;
 
@@ -54,6 +56,33 @@
     private static final int GO_HOME = 1000;
     private static final int GO_GUIDE = 1001;
     /**
+     * Posted by goHome when it starts to resume a login; ends the wait if there is no outcome yet.
+     */
+    private static final int RESUME_TIMEOUT = 1002;
+    private static final long RESUME_TIMEOUT_MILLIS = 15000;
+    /**
+     * Destinations for leaveTo. Both TO_GUIDE and TO_FIRST_BANNER open BannerActivity, but only
+     * the latter clears the first-open flag.
+     */
+    private static final int NOWHERE = 0;
+    private static final int TO_GUIDE = 1;
+    private static final int TO_FIRST_BANNER = 2;
+    private static final int TO_LOGIN = 3;
+    private static final int TO_MAIN = 4;
+    /**
+     * Chosen by leaveTo; opened at once, or by onStart if this screen is in the background.
+     */
+    private int destination = NOWHERE;
+    /**
+     * True once a destination is chosen or the activity is destroyed; nothing is routed after that.
+     */
+    private boolean leaving = false;
+    private boolean started = false;
+    /**
+     * True from the moment goHome asks for unread data to resume a login.
+     */
+    private boolean resuming = false;
+    /**
      * Request type given to presenter.findunread; onReceiveDataFromNetSuccess matches on it to
      * pick out that reply among others reaching this activity.
      */
@@ -88,6 +117,34 @@
         // presenter is created after init has run, which is fine because init only posts a delayed
         // message and goHome, the first user of presenter, runs two seconds later.
         presenter=new PresenterImp(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A destination chosen while this screen was in the background is opened now.
+        if(destination != NOWHERE && !isFinishing()){
+            openDestination();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // goHome sets the login flag before the resume is confirmed, so it is taken back when the
+        // outcome is still open.
+        if(resuming && !leaving){
+            VariableValue.getInstance().setLogin(false);
+        }
+        leaving = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -114,7 +171,8 @@
 
 
     /**
-     * Dispatches the delayed messages from init; unknown codes fall through and do nothing.
+     * Dispatches the delayed messages from init, onRequestPermissionsResult and goHome; unknown
+     * codes fall through and do nothing.
      */
     private Handler mHandler =new Handler(new Handler.Callback() {
         @Override
@@ -126,6 +184,9 @@
                 case GO_GUIDE:
                     goGuide();
                     break;
+                case RESUME_TIMEOUT:
+                    leaveToLogin();
+                    break;
             }
             return false;
         }
@@ -137,43 +198,37 @@
         String hxId = aCache.getAsString("geology_LOGIN_HXID");
         // Logs only whether an authorization exists, not its value.
         Log.e("splash","authorization:"+(authorization!=null&&authorization.length()>0));
-        // The first-open flag is cleared right after showing BannerActivity, so later launches
-        // take the login path below.
+        // Nothing is left to decide once this screen is leaving or a resume is already running.
+        if(isLeaving()||resuming){
+            return;
+        }
         if(AccountUtil.getFirstOpenHome(mContext)){
-            toOtherActivity(BannerActivity.class);
-            AccountUtil.saveFirstOpenHome(mContext, false);
-        }else {
-           // A login is resumed only with a non-empty cached authorization and a working
-           // connection; otherwise the login screen is shown.
-           if(authorization!=null&&authorization.length()>0&&NetWorkUtils.checkConnectionOk(mContext)){
-                ///授权信息不为空
-                VariableValue.getInstance().setLoginDatas(authorization,hxId);
-                VariableValue.getInstance().setLogin(true);
-
-                String account = ACache.get(mContext).getAsString("login_account_defualt");
-                // With an empty default account the user is sent to log in.
-                if(!TextUtils.isEmpty(account)) {
-                    //findunread网络请求
-                    if (NetWorkUtils.checkConnectionOk(mContext)) {
-                        // The reply comes back through onReceiveDataFromNetSuccess with type
-                        // findUnread, which then logs in to the chat server.
-                        presenter.findunread(findUnread, VariableValue.getInstance().getAuthorization(), "1");
-                    } else {
-                        VariableValue.getInstance().setLogin(false);
-                        toOtherActivity(LoginActivity.class);
-                        finish();
-                    }
-                } else {
-                    VariableValue.getInstance().setLogin(false);
-                    toOtherActivity(LoginActivity.class);
-                    finish();
-                }
-            }else {
-                VariableValue.getInstance().setLogin(false);
-               toOtherActivity(LoginActivity.class);
-               finish();
-            }
-        }
+            leaveTo(TO_FIRST_BANNER);
+            return;
+        }
+        // A login is resumed only with a non-empty cached authorization and a working
+        // connection; otherwise the login screen is shown.
+        if(authorization==null||authorization.length()==0||!NetWorkUtils.checkConnectionOk(mContext)){
+            leaveToLogin();
+            return;
+        }
+        ///授权信息不为空
+        VariableValue.getInstance().setLoginDatas(authorization,hxId);
+        VariableValue.getInstance().setLogin(true);
+
+        String account = ACache.get(mContext).getAsString("login_account_defualt");
+        // With an empty default account the user is sent to log in.
+        if(TextUtils.isEmpty(account)) {
+            leaveToLogin();
+            return;
+        }
+        // The time limit covers both the unread request and the chat login that follows it.
+        resuming = true;
+        mHandler.sendEmptyMessageDelayed(RESUME_TIMEOUT, RESUME_TIMEOUT_MILLIS);
+        //findunread网络请求
+        // The reply comes back through onReceiveDataFromNetSuccess with type findUnread, which
+        // then logs in to the chat server.
+        presenter.findunread(findUnread, VariableValue.getInstance().getAuthorization(), "1");
     }
 
 
@@ -181,8 +236,59 @@
      * Reached only when the "first_pref" preference is true.
      */
     private void goGuide() {
+        leaveTo(TO_GUIDE);
+    }
+
+    private boolean isLeaving() {
+        return leaving || isFinishing();
+    }
+
+    /**
+     * Ends the splash screen with the given destination. Only the first call counts; it also
+     * drops every pending message. In the background the destination is kept for onStart.
+     */
+    private void leaveTo(int next) {
+        if(isLeaving()){
+            return;
+        }
+        leaving = true;
+        destination = next;
+        mHandler.removeCallbacksAndMessages(null);
+        if(started){
+            openDestination();
+        }
+    }
+
+    /**
+     * Clears the login flag and leaves for LoginActivity. A late failure must not touch the flag,
+     * because the user may have logged in again by then.
+     */
+    private void leaveToLogin() {
+        if(isLeaving()){
+            return;
+        }
+        VariableValue.getInstance().setLogin(false);
+        leaveTo(TO_LOGIN);
+    }
+
+    private void openDestination() {
+        switch (destination) {
+            case TO_GUIDE:
+                toOtherActivity(BannerActivity.class);
+                break;
+            case TO_FIRST_BANNER:
+                toOtherActivity(BannerActivity.class);
+                // Cleared only once the banner is shown, so later launches take the login path.
+                AccountUtil.saveFirstOpenHome(mContext, false);
+                break;
+            case TO_LOGIN:
+                toOtherActivity(LoginActivity.class);
+                break;
+            case TO_MAIN:
+                toOtherActivity(MainActivity.class);
+                break;
+        }
         finish();
-        toOtherActivity(BannerActivity.class);
     }
 
     /**
@@ -230,7 +336,8 @@
     @Override
     public void onReceiveDataFromNetSuccess(int type, String receiveContent) {
         super.onReceiveDataFromNetSuccess(type, receiveContent);
-        if(type == findUnread){
+        // A reply that comes after this screen has been left starts no chat login.
+        if(type == findUnread && !isLeaving()){
             // The reply is parsed as FindunreadBean and only its code is used; the unread data
             // itself is not read here.
             FindunreadBean findunreadBean = GsonUtils.getGsonBean(receiveContent, FindunreadBean.class);
@@ -239,9 +346,7 @@
                 // again.
                 String account = aCache.getAsString("geology_LOGIN_HXID");
                 if(TextUtils.isEmpty(account)){
-                    VariableValue.getInstance().setLogin(false);
-                    toOtherActivity(LoginActivity.class);
-                    finish();
+                    leaveToLogin();
                     return;
                 }
                 EMClient.getInstance().login(account, "EM_LOGIN_PASSWORD_PLACEHOLDER", new EMCallBack() {
@@ -252,16 +357,24 @@
                         EMClient.getInstance().groupManager().loadAllGroups();
                         EMClient.getInstance().chatManager().loadAllConversations();
                         Log.e("result","登录环信成功 + 账号==="+account);
-                        toOtherActivity(MainActivity.class);
-                        finish();
+                        // Routing state belongs to the main thread, so the outcome is posted.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                leaveTo(TO_MAIN);
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(int code, final String error) {
                         Log.e("result","登录环信失败i:"+code+"s:"+error);
-                        VariableValue.getInstance().setLogin(false);
-                        toOtherActivity(LoginActivity.class);
-                        finish();
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                leaveToLogin();
+                            }
+                        });
                     }
 
                     @Override
@@ -270,9 +383,7 @@
                     }
                 });
             }else{
-                VariableValue.getInstance().setLogin(false);
-                toOtherActivity(LoginActivity.class);
-                finish();
+                leaveToLogin();
             }
         }
     }
@@ -280,16 +391,12 @@
     @Override
     public void onReceiveDataFromNetFailure() {
         super.onReceiveDataFromNetFailure();
-        VariableValue.getInstance().setLogin(false);
-        toOtherActivity(LoginActivity.class);
-        finish();
+        leaveToLogin();
     }
 
     @Override
     public void onReceviveDataFailure(int type, int status, String errorMsg) {
         super.onReceviveDataFailure(type, status, errorMsg);
-        VariableValue.getInstance().setLogin(false);
-        toOtherActivity(LoginActivity.class);
-        finish();
+        leaveToLogin();
     }
 }
